The Divisao entity states the same facts over and over. Four of its JPQL constants open with the same clause, the rule that '000' means every entidade is written out in full in two of them, and the table's EMPRESA, REGISTRO and CODIGO column names are retyped in several mappings. A correction made in one copy can easily miss another. Each of these facts should be stated once in the class. Every public query constant must keep its name and its exact text, and every mapping must resolve to the same columns, so callers notice nothing.

I start with what is repeated. FIND_FOR_FILTER, FIND_BY_ENTIDADE_NOME, FIND_BY_CODIGO and FIND_BY_ENTIDADE_CODIGO all begin with SELECT d FROM Divisao d WHERE, and FIND_RESPONSAVEL uses the same FROM and WHERE with a different selection. The condition on :entidadeId, including its special value '000', is written in full in both FIND_BY_ENTIDADE_NOME and FIND_BY_ENTIDADE_CODIGO. The equality on d.divisaoPK.codigo appears in FIND_BY_CODIGO and again in FIND_BY_ENTIDADE_CODIGO.

The copies are also hard to recognise as copies. FIND_BY_ENTIDADE_CODIGO breaks its literal in the middle of a path, ending one piece with an opening parenthesis and d and starting the next with .divisaoPK.entidade. Anyone searching the class for d.divisaoPK.entidade = :entidadeId finds the version in FIND_BY_ENTIDADE_NOME and misses this one. That is how a change to the '000' rule would end up applied to the lookup by name and not to the lookup by code.

The mappings have the same trouble on a smaller scale. The EMPRESA column of this table is named in the responsavel join, in the entidade join and in the tcmgo join. REGISTRO is named by the responsavelRegistro column and again by the responsavel join, and CODIGO by the codigo column and again by the tcmgo join. These pairs have to agree: the comment on responsavelRegistro says that it is the only writer of REGISTRO and that the association merely reads it, which holds only while both annotations name the same column.

My approach is a handful of private constants at the top of the class. Three hold the column names, and the others hold query pieces: FROM_DIVISAO for the shared FROM and WHERE, SELECT_DIVISAO built on it for the four queries that return whole divisions, MATCH_ENTIDADE for the entidade rule and MATCH_CODIGO for the code equality. The five public constants are then assembled from them. They stay private because they are pieces and not queries, and no caller has a use for half a statement.

I consider a method that builds the query from parameters, and I reject it. The public names are already used as values: the external eventuais service passes FIND_BY_ENTIDADE_CODIGO and FIND_BY_ENTIDADE_NOME straight to createQuery. A concatenation of constant strings is itself a compile-time constant in Java, so those fields keep exactly the nature they have today, whereas a method call in an initializer would lose that, and with it the option of using them inside an annotation. The annotation attributes for the columns need constant expressions anyway, so plain constants serve both halves of the work.

Another option is to have one query contain another, for example to build FIND_BY_ENTIDADE_CODIGO by adding a condition to FIND_BY_CODIGO. That would put the code condition before the entidade condition and so change the text. The meaning would be the same, but I want the strings to be identical character for character, because that makes the change easy to verify and leaves any provider-side caching by query text undisturbed. Small fragments let me keep the present order.

Take FIND_BY_ENTIDADE_CODIGO as the first worked example. Today its two literals join into SELECT d FROM Divisao d WHERE (d.divisaoPK.entidade = :entidadeId OR :entidadeId = '000') AND d.divisaoPK.codigo = :codigo. With the fragments, SELECT_DIVISAO ends in WHERE and a space, MATCH_ENTIDADE supplies the whole parenthesised condition, then comes AND with a space on each side, then MATCH_CODIGO, and the result is the same sentence. With :entidadeId '000' and :codigo '01' both forms return every division coded '01' in any entidade; with :entidadeId '001' both return only the one belonging to '001'.

The parentheses deserve care. They belong to MATCH_ENTIDADE itself and are not left to each query, because AND binds tighter than OR. Without them, the lookup by code would read as entidade equal, or else '000' together with the code match, and a call with '001' and '01' would return every division of '001' whatever its code. Keeping the pair inside the fragment means a later query cannot forget it, and I say so in its comment.

Spaces are the other place where a concatenation like this goes wrong. FROM_DIVISAO carries a space at both ends, so SELECT d and SELECT d.responsavel can each be put directly in front of it and a condition directly after it. FIND_FOR_FILTER currently splits its text before WHERE, with the trailing space on the first piece; now WHERE comes from the shared opening and the next literal starts at UPPER. The remaining piece with LIKE keeps its own leading space, so the joined text does not move.

FIND_FOR_FILTER also restricts the entidade, but I leave that condition written out. It compares with :entidadeCodigo, a different parameter name, and it has no '000' exception. Sending it through MATCH_ENTIDADE would rename a parameter that callers bind and would widen the filter to all entidades for one particular value. It looks similar, yet it is a different rule, so it is not duplication.

For the joins I replace only the name attribute, which is the column on this table's side. The referencedColumnName values stay as literals, because they name columns on the other side of the association. The entidade join is the clearest case and my second example: it maps EMPRESA here to CODIGO there, and that CODIGO has nothing to do with this table's own CODIGO column. Before and after, the annotation holds name EMPRESA and referencedColumnName CODIGO. Using COLUMN_CODIGO for the second would compile and give the same value today, but it would tie two unrelated columns together.

The join annotations are already long lines, and the constant names make them longer, so I wrap each one after referencedColumnName. The insertable and updatable flags keep their values of false, which matters because these associations share columns that are written elsewhere. The comments on the two '000' queries also need adjusting: the explanation of the rule moves to MATCH_ENTIDADE, and each query only points out that it follows it. FIND_BY_ENTIDADE_CODIGO currently explains itself by reference to its sibling, which makes less sense once both share a definition.

Declaration order matters in one respect. A static field initializer may not refer by simple name to a static field declared further down, so the fragments have to come before the first query, and FROM_DIVISAO before SELECT_DIVISAO. The class gains some private static fields, and a persistence provider does not treat static fields as persistent state. The filter and audit support probably go by annotated fields, as the class already carries static constants, but that is worth confirming in those libraries.

A test should compare each of the five public constants with its complete expected sentence written as one literal, since that catches a lost space or parenthesis at once. It can also read the annotations by reflection and check the pairs: EMPRESA with EMPRESA and REGISTRO with REGISTRO for responsavel, EMPRESA with CODIGO for entidade, EMPRESA with EMPRESA and CODIGO with DIVISAO for tcmgo, all neither insertable nor updatable. None of that needs a database. A lookup by code with '000' and with a single entidade would be a useful addition where an integration setup exists.

@@ -46,36 +46,79 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Column of this table that holds the entidade. The responsavel, entidade and tcmgo joins all
+   * read it. Like the other COLUMN constants it names this table's side of a join only, so
+   * referencedColumnName values stay literal even when the text is the same.
+   */
+  private static final String COLUMN_EMPRESA = "EMPRESA";
+
+  /**
+   * Column of this table that holds the division code, read by the codigo field and the tcmgo join.
+   */
+  private static final String COLUMN_CODIGO = "CODIGO";
+
+  /**
+   * Column of this table that holds the registro of the responsible worker. responsavelRegistro
+   * writes it and the responsavel join reads it.
+   */
+  private static final String COLUMN_REGISTRO = "REGISTRO";
+
+  /**
+   * Source shared by all queries below. It has a space at both ends, so a selection goes directly
+   * before it and a condition directly after it. The MATCH conditions rely on its alias d.
+   */
+  private static final String FROM_DIVISAO = " FROM Divisao d WHERE ";
+
+  /**
+   * Opening of the queries that return whole divisions.
+   */
+  private static final String SELECT_DIVISAO = "SELECT d" + FROM_DIVISAO;
+
+  /**
+   * Restricts to the entidade in :entidadeId. Passing '000' makes the condition true for every
+   * row, so the search spans all entidades. The parentheses keep the OR together when an AND
+   * follows.
+   */
+  private static final String MATCH_ENTIDADE =
+          "(d.divisaoPK.entidade = :entidadeId OR :entidadeId = '000')";
+
+  /**
+   * Restricts to the exact code in :codigo, whatever the entidade.
+   */
+  private static final String MATCH_CODIGO = "d.divisaoPK.codigo = :codigo";
+
+  /**
    * Matches when codigo followed by nome contains :param, ignoring case. For codigo '01' and nome
    * 'Obras', :param 'bras' is found in '01OBRAS'. Results are limited to :entidadeCodigo.
    */
-  public static final String FIND_FOR_FILTER = "SELECT d FROM Divisao d "
-          + "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome))"
+  public static final String FIND_FOR_FILTER = SELECT_DIVISAO
+          + "UPPER(concat(d.divisaoPK.codigo, d.nome))"
           + " LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo";
 
   /**
-   * Passing '000' as :entidadeId makes the first condition true for every row, so the search spans
-   * all entidades. :nome is used exactly as given, so the caller must add any % wildcards.
-   */
-  public static final String FIND_BY_ENTIDADE_NOME = "SELECT d FROM Divisao d WHERE "
-          + "(d.divisaoPK.entidade = :entidadeId OR :entidadeId = '000') AND d.nome LIKE :nome";
+   * Follows the '000' rule of MATCH_ENTIDADE. :nome is used exactly as given, so the caller must
+   * add any % wildcards.
+   */
+  public static final String FIND_BY_ENTIDADE_NOME = SELECT_DIVISAO
+          + MATCH_ENTIDADE + " AND d.nome LIKE :nome";
 
   /**
    * Compares the whole embedded key, so both entidade and codigo must be set on :divisaoPK.
    */
-  public static final String FIND_RESPONSAVEL = "SELECT d.responsavel FROM Divisao d WHERE d.divisaoPK = :divisaoPK";
+  public static final String FIND_RESPONSAVEL = "SELECT d.responsavel" + FROM_DIVISAO
+          + "d.divisaoPK = :divisaoPK";
   
   /**
    * Filters on codigo only, so it can return one row for each entidade that uses the same code.
    */
-  public static final String FIND_BY_CODIGO = "SELECT d FROM Divisao d WHERE d.divisaoPK.codigo = :codigo";
-
-  /**
-   * Follows the same '000' rule as FIND_BY_ENTIDADE_NOME: that value lifts the entidade
-   * restriction and keeps only the codigo match.
-   */
-  public static final String FIND_BY_ENTIDADE_CODIGO = "SELECT d FROM Divisao d WHERE (d"
-          + ".divisaoPK.entidade = :entidadeId OR :entidadeId = '000') AND d.divisaoPK.codigo = :codigo";
+  public static final String FIND_BY_CODIGO = SELECT_DIVISAO + MATCH_CODIGO;
+
+  /**
+   * Follows the '000' rule of MATCH_ENTIDADE: that value lifts the entidade restriction and keeps
+   * only the codigo match.
+   */
+  public static final String FIND_BY_ENTIDADE_CODIGO = SELECT_DIVISAO
+          + MATCH_ENTIDADE + " AND " + MATCH_CODIGO;
 
   /**
    * Initialized here and again in the no-arg constructor. The other constructors replace it with
@@ -99,14 +142,14 @@
    * it.
    */
   @Size(min = 1, max = 6)
-  @Column(name = "REGISTRO")
+  @Column(name = COLUMN_REGISTRO)
   private String responsavelRegistro;
 
   /**
    * Read-only copy of CODIGO filled on load. getCodigo overwrites it from divisaoPK whenever the
    * key is present.
    */
-  @Column(name = "CODIGO", insertable = false, updatable = false)
+  @Column(name = COLUMN_CODIGO, insertable = false, updatable = false)
   private String codigo;
 
   /**
@@ -120,15 +163,18 @@
           + "AND t.situacao = '1' "
           + "AND t.trabalhadorPK.entidade = :entidadeCodigo")
   @JoinColumns({
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-    @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
+    @JoinColumn(name = COLUMN_EMPRESA, referencedColumnName = "EMPRESA",
+            insertable = false, updatable = false),
+    @JoinColumn(name = COLUMN_REGISTRO, referencedColumnName = "REGISTRO",
+            insertable = false, updatable = false)})
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private Trabalhador responsavel;
 
   @Column(name = "SMA_ENTIDADE_AUDESP")
   private Integer codigoEntidadeAudesp;
 
-  @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+  @JoinColumn(name = COLUMN_EMPRESA, referencedColumnName = "CODIGO",
+          insertable = false, updatable = false)
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private Entidade entidade;
 
@@ -144,8 +190,10 @@
    * writing either, loaded lazily.
    */
   @JoinColumns({
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-    @JoinColumn(name = "CODIGO", referencedColumnName = "DIVISAO", insertable = false, updatable = false)})
+    @JoinColumn(name = COLUMN_EMPRESA, referencedColumnName = "EMPRESA",
+            insertable = false, updatable = false),
+    @JoinColumn(name = COLUMN_CODIGO, referencedColumnName = "DIVISAO",
+            insertable = false, updatable = false)})
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private DivisaoTcmgo tcmgo;
 
